A top notification carries its page, type and station identifiers, and separately a set of trace key/value pairs. Code that wants those identifiers in the trace has to copy each one in by hand, and the copy goes stale as soon as the identifier is set again or cleared.

Let a caller choose, per identifier, a trace key under which it also appears in the pairs. The pair should follow later changes of the identifier or key and disappear when either becomes null, without removing a different value the caller has put there. Notifications that choose no key must behave as today.

The class holds the three identifiers and the trace pairs side by side, but nothing connects them. setPageId, setStationId and setType each assign one field and stop there, while the trace map only receives what addTraceMap is given. The header comment says as much: apart from addTraceMap, every member is a plain getter or setter. So an identifier that should also be traced lives in two places, and only the caller knows they belong together.

The cost shows when an identifier changes. Suppose a caller does setPageId("home") and addTraceMap("page_id", "home"), and later setPageId("detail"). Under the present lines the field says "detail" and the map still says "home". Clearing is worse: addTraceMap only puts a pair when both key and value are non-null, so calling it with "page_id" and null leaves "home" in the map. The caller would have to reach into the map itself to get rid of it.

The key names cannot be fixed here. Whatever consumes the trace pairs probably expects particular names, and nothing in this class says which. I therefore let the caller name a key for each identifier, with null as the default meaning that the identifier is not mirrored. That makes the behaviour opt-in, and a notification that never names a key keeps exactly the pairs it was given.

I consider assembling the pairs when the map is read, merging in the identifiers at that point. That keeps the setters plain, but it means either building a new map for every read or writing to the field inside a getter, and it changes what a reader holds on to. Mirroring at the moment of setting leaves the one map in place and puts the work where the change happens. A notification object is handed to onNotifyClick, so whoever handles the click finds the pairs already complete.

One method taking all three keys is also possible, but three adjacent String parameters are easy to swap, and a caller interested only in the station would pass two nulls. A key setter next to each identifier setter fits the style of the class better and lets each identifier be switched on independently.

All six setters need the same two moves: take out the old pair if it is still ours, then put in the new one. I put that in a single private helper that receives the old key and value and the new key and value. An identifier setter passes the same key twice with different values, and a key setter passes the same value twice with different keys. Each setter calls the helper before assigning its field, because the old state is needed to recognise the old pair.

Order of calls should not matter. If the key is named first, the pair appears when the identifier is set. If the identifier is already there, naming the key mirrors the current value at once. That second case also covers objects whose fields are filled without going through the setters, which is possible for a kept data class like this one, though I would have to check whether that happens.

With the new lines the earlier example becomes setPageIdTraceKey("page_id") and setPageId("home"), which gives page_id=home. After setPageId("detail") the helper finds "home" under the old key, removes it and adds "detail", so the map holds page_id=detail. Changing the key to "pid" then removes page_id and leaves pid=detail. A final setPageId(null) removes pid and puts nothing back.

The caller may still write to a mirrored key directly. addTraceMap lets a repeated key overwrite the earlier value, and I keep that rule. The helper only removes a pair whose value equals the identifier it mirrored, so with pageId "home" and a caller's own "custom" under page_id, setPageId(null) leaves "custom" alone. Setting a non-null identifier does overwrite it, since the latest write wins. I extend the comment in addTraceMap to say so, because that is where someone adding a pair by hand will look.

Two limits remain. A pair the caller added with the very same key and value as the mirrored one cannot be told apart from it, so it goes when the identifier is cleared. Likewise, two identifiers sharing one key would overwrite each other, and if their values were equal, clearing one would drop the pair for both. Tracking who owns each entry would need extra state for a setup that makes little sense, so I ask for distinct keys in the helper's comment instead.

The null handling needs some care. addTraceMap creates the map before it checks the pair, so passing it a null from the helper would leave an empty map where there was none. The helper checks the new key and value first and calls addTraceMap only when both are present, so plain use of the identifier setters never brings a map into being. Removal is guarded against a missing map too. An empty string is not null and is mirrored like any other value, in line with how addTraceMap treats it. The header comment also has to change, since these setters are no longer plain.

Tests should pin down that without any key, setting all three identifiers leaves the trace map null. With a key, they should check both call orders, a changed identifier, a cleared identifier, a moved key and a key set to null. A case with a caller's own value under the mirrored key should show that it survives clearing and is replaced by the next non-null identifier. Running the basic case for page, type and station separately matters most, because the three setter pairs look alike and a field mixed up between them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Data for a top notification: an image, title and content text with line limits, a jump target,
- * page, type and station identifiers, a nested message object, and trace key/value pairs. Apart
- * from addTraceMap, every member is a plain getter or setter with no checks.
+ * page, type and station identifiers, a nested message object, and trace key/value pairs. Each of
+ * the three identifiers can also be mirrored into the trace pairs, under a key the caller picks.
+ * Apart from addTraceMap and the setters that keep those mirrored pairs current, every member is
+ * a plain getter or setter with no checks.
  */
 package com.ralsavex.uilib.topnotification;
 
@@ -26,6 +28,11 @@
 	private String type, stationId;
 	private Map<String, String> traceMap;
 	/**
+	 * Keys under which pageId, type and stationId also appear in traceMap. A null key, the
+	 * default, keeps that identifier out of the trace pairs.
+	 */
+	private String pageIdTraceKey, typeTraceKey, stationIdTraceKey;
+	/**
 	 * Defaults to the bundled push-message icon until setPlaceId replaces it.
 	 */
 	private int placeId = R.drawable.icon_push_message;
@@ -40,7 +47,8 @@
 			traceMap = new HashMap<>();
 		}
 		// A null key or value is dropped silently, and a repeated key overwrites the earlier
-		// value.
+		// value. That holds for the key of a mirrored identifier too: the caller's value stands
+		// until the identifier is next mirrored there.
 		if (key != null && value != null) {
 			traceMap.put(key, value);
 		}
@@ -97,6 +105,22 @@
 		return valueVo;
 	}
 
+	/**
+	 * Replaces the trace pair of one identifier. The old pair is removed only while it still holds
+	 * the identifier's old value, so a different value the caller put under that key is kept. The
+	 * new pair is added only when both its parts are non-null, so no map is created for nothing.
+	 * Identifiers are expected to use distinct keys.
+	 */
+	private void mirrorTrace(String oldKey, String oldValue, String newKey, String newValue) {
+		if (traceMap != null && oldKey != null && oldValue != null
+				&& oldValue.equals(traceMap.get(oldKey))) {
+			traceMap.remove(oldKey);
+		}
+		if (newKey != null && newValue != null) {
+			addTraceMap(newKey, newValue);
+		}
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -109,8 +133,21 @@
 		this.jumpUri = jumpUri;
 	}
 
+	/**
+	 * Also updates the trace pair if setPageIdTraceKey has named a key; null takes the pair out.
+	 */
 	public void setPageId(String pageId) {
+		mirrorTrace(pageIdTraceKey, this.pageId, pageIdTraceKey, pageId);
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Mirrors pageId into the trace pairs under this key, now and on every later setPageId. A
+	 * new key moves the pair; null takes it out and ends the mirroring.
+	 */
+	public void setPageIdTraceKey(String pageIdTraceKey) {
+		mirrorTrace(this.pageIdTraceKey, pageId, pageIdTraceKey, pageId);
+		this.pageIdTraceKey = pageIdTraceKey;
 	}
 
 	public void setPic(String pic) {
@@ -121,8 +158,21 @@
 		this.placeId = placeId;
 	}
 
+	/**
+	 * Also updates the trace pair if setStationIdTraceKey has named a key; null takes the pair out.
+	 */
 	public void setStationId(String stationId) {
+		mirrorTrace(stationIdTraceKey, this.stationId, stationIdTraceKey, stationId);
 		this.stationId = stationId;
+	}
+
+	/**
+	 * Mirrors stationId into the trace pairs under this key, now and on every later setStationId.
+	 * A new key moves the pair; null takes it out and ends the mirroring.
+	 */
+	public void setStationIdTraceKey(String stationIdTraceKey) {
+		mirrorTrace(this.stationIdTraceKey, stationId, stationIdTraceKey, stationId);
+		this.stationIdTraceKey = stationIdTraceKey;
 	}
 
 	public void setTitle(String title) {
@@ -133,8 +183,21 @@
 		this.titleMaxLines = titleMaxLines;
 	}
 
+	/**
+	 * Also updates the trace pair if setTypeTraceKey has named a key; null takes the pair out.
+	 */
 	public void setType(String type) {
+		mirrorTrace(typeTraceKey, this.type, typeTraceKey, type);
 		this.type = type;
+	}
+
+	/**
+	 * Mirrors type into the trace pairs under this key, now and on every later setType. A new key
+	 * moves the pair; null takes it out and ends the mirroring.
+	 */
+	public void setTypeTraceKey(String typeTraceKey) {
+		mirrorTrace(this.typeTraceKey, type, typeTraceKey, type);
+		this.typeTraceKey = typeTraceKey;
 	}
 
 	public void setValueVo(TopNotifyMsgVo valueVo) {
